When one of the sheet checks in the OGM export test fails, JUnit reports only one expected/actual pair, such as "expected:<VER> but was:<EXT>". It does not say which row the value came from or what the rest of the row holds. A shifted column or a wrong person order is then hard to tell from a wrong value. Each row-based check should report the whole row it inspected.

The test builds a sheet from two persons and then checks single cells: the header texts in row 0, the team columns and font color of Berger in row 1 and of Dietz in row 2, and the count row at index 3 with its SUBTOTAL formula. All of these use plain assertEquals without a message. A failure therefore shows only the two values. If the export shifts a column by one, the report says "expected:<Vertrieb> but was:<VER>". It does not say whether VER sits in column 13 because the columns moved or because the team name was lost. The Excel call checks at the end already pass excelCalls as the message, so they are fine. The sheet checks are the gap.

I want each row-based assertion to carry a description of its row. A small private helper in the test class takes the sheet and a row index. It returns the row number followed by each cell index and the cell's own string form, up to getLastCellNum. I render cells through the cell object rather than through the support method text(). That method is probably meant for string cells, and the count row holds a formula, which text() might not read. Appending the cell object also copes with empty slots, because a missing cell simply prints as null. If the row itself is missing, the helper says so instead of throwing. That keeps the message from hiding the real failure behind a NullPointerException during message building. The assertion on getRow(n).getLastCellNum() would still throw on a missing row, but that part is unchanged.

One alternative is a single catch-all dump of the whole sheet in an @After or a try/catch. That prints far more than is needed and separates the message from the check that failed. Passing the row description as the message argument keeps every existing comparison exactly as it is, with the same expected values and the same cells. Only the failure text gets richer. The numeric comparisons stay on assertEquals(long, long): the message variant takes a String followed by two longs, so the short values from getLastCellNum, fontColor and getIndex widen as they do today. The sheet name check has no row, so it stays without a message. The existing comments remain true.

For example, suppose the FLM branch ever fell back to team_token. Today the check on row 2, column 12 reports "expected:<VER> but was:<EXT>". With the helper it reports "row 2: [0] … [6] Fremde … [12] EXT …" followed by that same expected/actual text. That makes it obvious that the row belongs to Dietz and that only the team column is off. Similarly, a wrong count formula currently shows only the formula strings. The new message also lists "Anzahl Personen" in column 0, which confirms that the count row really is at index 3.

The helper needs HSSFRow, so I add that import next to HSSFSheet. No check is dropped or loosened. The messages are built eagerly for every assertion, which costs only a few string concatenations on a four-row sheet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 import org.junit.Test;
@@ -30,29 +31,30 @@
 		HSSFSheet sheet = export(xmlFilename);
 
 		assertEquals("Personal", sheet.getSheetName());
-		assertEquals(39, sheet.getRow(0).getLastCellNum());
-		assertEquals("Anrede", text(sheet, 0, 0));
-		assertEquals("Kürzel", text(sheet, 0, 5));
-		assertEquals("Telefon", text(sheet, 0, 38));
+		// Each row check names the whole row, so a shifted column shows up in the failure message.
+		assertEquals(describeRow(sheet, 0), 39, sheet.getRow(0).getLastCellNum());
+		assertEquals(describeRow(sheet, 0), "Anrede", text(sheet, 0, 0));
+		assertEquals(describeRow(sheet, 0), "Kürzel", text(sheet, 0, 5));
+		assertEquals(describeRow(sheet, 0), "Telefon", text(sheet, 0, 38));
 
-		assertEquals(39, sheet.getRow(1).getLastCellNum());
-		assertEquals("Eigene", text(sheet, 1, 6));
-		assertEquals("-", text(sheet, 1, 8));
-		assertEquals("ENT", text(sheet, 1, 12));
-		assertEquals("Entwicklung", text(sheet, 1, 13));
-		assertEquals(HSSFColorPredefined.BLACK.getIndex(), fontColor(sheet, 1, 4));
+		assertEquals(describeRow(sheet, 1), 39, sheet.getRow(1).getLastCellNum());
+		assertEquals(describeRow(sheet, 1), "Eigene", text(sheet, 1, 6));
+		assertEquals(describeRow(sheet, 1), "-", text(sheet, 1, 8));
+		assertEquals(describeRow(sheet, 1), "ENT", text(sheet, 1, 12));
+		assertEquals(describeRow(sheet, 1), "Entwicklung", text(sheet, 1, 13));
+		assertEquals(describeRow(sheet, 1), HSSFColorPredefined.BLACK.getIndex(), fontColor(sheet, 1, 4));
 
-		assertEquals(39, sheet.getRow(2).getLastCellNum());
-		assertEquals("Fremde", text(sheet, 2, 6));
+		assertEquals(describeRow(sheet, 2), 39, sheet.getRow(2).getLastCellNum());
+		assertEquals(describeRow(sheet, 2), "Fremde", text(sheet, 2, 6));
 		// Dietz is an FLM person, so the team columns show the assignment team VER and Vertrieb,
 		// not team_token EXT.
-		assertEquals("VER", text(sheet, 2, 12));
-		assertEquals("Vertrieb", text(sheet, 2, 13));
-		assertEquals(HSSFColorPredefined.BLUE.getIndex(), fontColor(sheet, 2, 4));
+		assertEquals(describeRow(sheet, 2), "VER", text(sheet, 2, 12));
+		assertEquals(describeRow(sheet, 2), "Vertrieb", text(sheet, 2, 13));
+		assertEquals(describeRow(sheet, 2), HSSFColorPredefined.BLUE.getIndex(), fontColor(sheet, 2, 4));
 
-		assertEquals("Anzahl Personen", text(sheet, 3, 0));
+		assertEquals(describeRow(sheet, 3), "Anzahl Personen", text(sheet, 3, 0));
 		// With two persons the count row is index 3, and its formula counts G2:G4.
-		assertEquals("SUBTOTAL(3,G2:G4)", sheet.getRow(3).getCell(1).getCellFormula());
+		assertEquals(describeRow(sheet, 3), "SUBTOTAL(3,G2:G4)", sheet.getRow(3).getCell(1).getCellFormula());
 
 		// The center of the page header ends with the sheet name.
 		assertTrue(sheet.getHeader().getCenter().endsWith("Personal"));
@@ -77,4 +79,20 @@
 		// Release.
 		assertTrue(excelCalls, excelCalls.endsWith("Save()\nExcel: Visible = true\nExcel: ComThread.Release()\n"));
 	}
+
+	/**
+	 * Describes a row as its index followed by every cell up to the last one, so a failed check
+	 * shows the whole row and not only one expected/actual pair. Empty cells print as null.
+	 */
+	private static String describeRow(HSSFSheet sheet, int rowIndex) {
+		HSSFRow row = sheet.getRow(rowIndex);
+		if (row == null) {
+			return "row " + rowIndex + " is missing";
+		}
+		StringBuilder description = new StringBuilder("row " + rowIndex + ":");
+		for (int col = 0; col < row.getLastCellNum(); col++) {
+			description.append(" [").append(col).append("] ").append(row.getCell(col));
+		}
+		return description.toString();
+	}
 }
